The code that reads an HTML asset for the document dialog is harder to follow than it needs to be. The log tag expression is written out three times. The copy loop wraps an already chunked read in a buffered reader and builds the result through a writer. The background task also reaches back into the fragment, for the activity and for the file name, from the worker thread. The reading code should be simpler and independent of fragment state. The page shown, the fallback to an empty page and the log output must stay exactly as they are today.

Today `onCreateView` starts a `LoadAndDisplayDocumentTask` with no arguments. Its `doInBackground` calls `loadHtml(documentFilename)`. That method runs on the worker thread and asks `getActivity().getResources().getAssets()` for the asset manager. It opens the file, wraps the stream in an `InputStreamReader` and then a `BufferedReader`, and copies 2048-char chunks into a `StringWriter` through a `Writer` reference. The stream is closed in a `finally`. A `FileNotFoundException` logs "File not found: " plus the name, and any other `IOException` logs "Error loading html". Both cases fall through to return "".

Most of what bothers me is repetition. `HtmlDocumentDialogFragment.class.getCanonicalName()` is spelled out in all three `Log.e` calls. The close logic is an inline null check plus a nested try/catch inside the `finally`, which makes the method about twice as long as its real job. The `BufferedReader` adds nothing, because the loop already reads in 2048-char blocks. The `StringWriter` behind a `Writer` variable is a roundabout `StringBuilder`.

The second problem is coupling. `loadHtml` is an instance method only because it calls `getActivity()`, and it is only reachable through the task because the task reads the `documentFilename` field. So the worker thread reads fragment state at whatever moment it happens to run. Nothing guards that read. If the fragment has been detached by then, `getActivity()` returns null and the task fails on the worker thread. If `setFileName` is called after `onCreateView`, the task may or may not see the new value. The class comment already says both setters must be called before `onCreateView`, so the natural place to settle these values is there, on the main thread.

My plan is to resolve the asset manager in `onCreateView` with the same call chain as today, `getActivity().getResources().getAssets()`, and hand it to the task through a constructor. The file name becomes the task's parameter: the task turns into `AsyncTask<String, Void, String>` and is started with `execute(documentFilename)`. `doInBackground` then uses only values it was given. `loadHtml` takes the `AssetManager` and the file name and becomes `private static`. Nothing outside the class can call it, so changing its signature breaks no one.

I did consider passing the asset manager as an execute argument, for example `AsyncTask<Object, ...>`. That would lose type safety for nothing. A constructor field for the manager plus the file name as the typed parameter reads more clearly. I also considered keeping `loadHtml` as an instance method and just caching the asset manager in a field. That would leave the method tied to fragment state and would not remove the cross-thread read of `documentFilename`. The static form makes its inputs explicit.

Inside the loader I split the work into three small static pieces. `loadHtml` keeps the error policy: it opens the asset, delegates the copy, maps `FileNotFoundException` and `IOException` to the same two log messages, and returns "" on failure. `readFully(Reader)` does the chunked copy into a `StringBuilder` with the same 2048-char buffer and the same `!= -1` loop condition. `closeQuietly(Closeable)` holds the null check and the close, logging a close failure as "Error loading html" with the exception, exactly as the nested block does now. The `finally` shrinks to one call.

For the tag I add `private static final String TAG = HtmlDocumentDialogFragment.class.getCanonicalName();` and use it in all three log calls. Its value is identical to the expression it replaces, "com.wellatec.goharvest.fragment.HtmlDocumentDialogFragment", so anyone filtering logcat by that tag sees no change. The opt-in dialog in this package logs under the same expression, `HtmlDocumentDialogFragment.class.getCanonicalName()`. That line keeps compiling and keeps producing the same tag, because I am not renaming the class or touching that expression. I leave `TAG` private. Widening it for the other class to use would go beyond this file.

The imports follow the code. `BufferedReader`, `StringWriter` and `Writer` are no longer used, so they go. `Closeable` comes in for `closeQuietly` and `Reader` for `readFully`'s parameter. `AssetManager` is already imported and is now used both in `onCreateView` and in the task field. I am not using try-with-resources, because the file is written in the older style and I do not want to depend on a newer minimum API level. The explicit helper keeps the file's existing idiom.

On edge cases, dropping the `BufferedReader` does not change the result. `InputStreamReader.read(char[])` still fills up to 2048 chars per call and returns -1 at the end, and the platform default charset is used exactly as before, because I construct the `InputStreamReader` the same way. A null file name reaches `assets.open` unchanged, so whatever that does today still happens. If the read throws halfway, the exception propagates out of `readFully` into `loadHtml`'s `IOException` catch, logs "Error loading html" and returns "", which is the same path as today. If closing fails after a successful read, the string is already the return value and the close error is only logged. Again, that is the present behaviour.

Take an asset "terms.html" of 5000 characters. Today the loop reads 2048, 2048 and 904 chars into the `StringWriter` and returns the 5000-char string, which `onPostExecute` passes to `loadDataWithBaseURL`. With the new structure `readFully` reads the same three chunks into the `StringBuilder` and returns the identical 5000-char string, and `onPostExecute` is untouched.

Now take a missing asset "privacy.html". Today `am.open` throws `FileNotFoundException`, the log shows "File not found: privacy.html" under the canonical class name, the stream is null so nothing is closed, and the WebView gets "". After the change `assets.open` throws the same exception, the same message is logged under `TAG`, which holds the same string, `closeQuietly(null)` returns at once, and the WebView again gets "".

The only behaviour that differs is timing, and only in the failure-prone direction. The asset manager and the file name are now read when the view is created, not when the worker thread gets around to it. For the correct usage the class comment prescribes, setters called before `onCreateView`, the result is the same. A late `setFileName` call no longer races with the worker. It simply does not affect a load that has already started, which matches what the comment already says.

I also update the comment above the task launch so it says the asset manager and file name are taken on the main thread. I update the javadoc on `loadHtml` so it no longer implies that the method finds the assets itself. The progress bar handling and the link interception in `DocumentWebViewClient` are unrelated to loading the file, and I leave them as they are.

A test should pin down the equivalence. A `readFully` over a `StringReader` longer than 2048 chars, for example 5000 chars, should return the input unchanged, and an empty reader should return "". `loadHtml` with a mock `AssetManager` that throws `FileNotFoundException` should return "", and so should one whose stream throws `IOException` partway through. `closeQuietly` should accept null without throwing, and should swallow an `IOException` from `close()`.

@@ -27,15 +27,16 @@
 
 import com.wellatec.goharvest.R;
 
-import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
-import java.io.Writer;
+import java.io.Reader;
 
 public class HtmlDocumentDialogFragment extends DialogFragment {
+
+    private static final String TAG = HtmlDocumentDialogFragment.class.getCanonicalName();
 
     private WebView contentView;
     private TextView titleView;
@@ -65,9 +66,10 @@
         // Request no title
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // The document is read off the main thread, and the result is handed to the WebView in
-        // onPostExecute.
-        new LoadAndDisplayDocumentTask().execute();
+        // The asset manager and file name are taken here on the main thread; the document is read
+        // off the main thread, and the result is handed to the WebView in onPostExecute.
+        AssetManager assets = getActivity().getResources().getAssets();
+        new LoadAndDisplayDocumentTask(assets).execute(documentFilename);
 
         return root;
     }
@@ -87,44 +89,60 @@
     }
 
     /**
-     * Copies the asset in 2048-char chunks into a string. A missing file or a read error is logged
-     * and yields "", so the WebView shows an empty page instead of failing.
+     * Reads the named asset from the given asset manager into a string. A missing file or a read
+     * error is logged and yields "", so the WebView shows an empty page instead of failing.
      */
-    private String loadHtml(String filename){
+    private static String loadHtml(AssetManager assets, String filename){
         InputStream in = null;
         try {
-            AssetManager am = getActivity().getResources().getAssets();
-            in = am.open(filename);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            Writer writer = new StringWriter();
-            char[] buffer = new char[2048];
-            int n = 0;
-            while ((n = reader.read(buffer))!=-1){
-                writer.write(buffer, 0, n);
-            }
-            return writer.toString();
+            in = assets.open(filename);
+            return readFully(new InputStreamReader(in));
         } catch (FileNotFoundException e){
-            Log.e(HtmlDocumentDialogFragment.class.getCanonicalName(), "File not found: " + filename);
-        }catch(IOException e){
-            Log.e(HtmlDocumentDialogFragment.class.getCanonicalName(), "Error loading html", e);
-        } finally{
+            Log.e(TAG, "File not found: " + filename);
+        } catch (IOException e){
+            Log.e(TAG, "Error loading html", e);
+        } finally {
             // The stream is closed in finally, whether reading succeeded or failed.
-            if (in != null){
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Log.e(HtmlDocumentDialogFragment.class.getCanonicalName(), "Error loading html", e);
-                }
-            }
+            closeQuietly(in);
         }
         return "";
     }
 
-    private class LoadAndDisplayDocumentTask extends AsyncTask<Void, Void, String>{
+    /**
+     * Copies the reader in 2048-char chunks into a string.
+     */
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder out = new StringBuilder();
+        char[] buffer = new char[2048];
+        int n;
+        while ((n = reader.read(buffer)) != -1){
+            out.append(buffer, 0, n);
+        }
+        return out.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if (closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Error loading html", e);
+        }
+    }
+
+    private class LoadAndDisplayDocumentTask extends AsyncTask<String, Void, String>{
+
+        private final AssetManager assets;
+
+        LoadAndDisplayDocumentTask(AssetManager assets){
+            this.assets = assets;
+        }
 
         @Override
-        protected String doInBackground(Void... params) {
-            return loadHtml(documentFilename);
+        protected String doInBackground(String... filenames) {
+            return loadHtml(assets, filenames[0]);
         }
 
         @Override
